Confirming "确定删除历史抄表数据？" in the settings screen runs three table deletes directly on the main thread. On a device with a lot of history this can freeze the screen. If one delete fails part-way, the earlier tables stay cleared and the exception escapes the click handler. The toast always claims success, even when nothing was deleted. Clearing history should not block the UI. It should be all-or-nothing across the three tables, and it should tell the reader how many history, uploaded-meter and timed-out task rows were removed, or that it failed. A second confirm should not start a second run while one is still going.

Right now the confirm listener of the warning dialog, deleteHistoryListener, does everything inline. It builds a ReadingDbHelper, opens a writable database and runs three deletes: meter_hi with no where clause, meter with "upload_state = 1" and task with "out_time_meters = 1". It then closes the database, dismisses the dialog and shows "历史抄表数据删除成功！". All of this runs in the onClick of a dialog button, which means the main thread.

That gives three weaknesses tied to this screen's job. First, the deletes may scan large tables on a meter-reading device that has collected months of history, and the UI thread waits for all of them. Second, the three deletes are independent statements with no transaction. If the meter delete throws, for example because another task holds the database, meter_hi is already empty. The exception then leaves onClick uncaught. The connection is never closed and the dialog is never dismissed. Third, the success toast is unconditional: it appears when nothing matched, and the user learns nothing about what was cleared.

The other rows of this screen already show the pattern the codebase uses for slow work. UploadExceptionTask and DownloadRepairTask are AsyncTasks started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). So I move the deletion into an AsyncTask too, run on the same executor, rather than inventing a thread or a Handler. I make it a private inner class, DeleteHistoryTask, instead of a separate class in the task package. It only touches this screen's row and toast, and every other listener in the file captures SettingsActivity.this in the same way, so an inner class fits the file's style.

Inside doInBackground, the three deletes go into one transaction: beginTransaction, the deletes, setTransactionSuccessful, then endTransaction in a finally. If any delete throws, endTransaction rolls back and all three tables stay as they were. That is what the user expects from a single confirm. I catch android.database.SQLException around the whole thing. That also covers SQLiteException from getWritableDatabase. On failure the task returns null, and the outer finally closes the database whenever it was opened. This needs one new import, android.database.SQLException.

The user should see counts, so the task returns an int array of the three delete results. SQLiteDatabase.delete documents that passing a null where clause does not reliably give a count, and that the way to remove all rows and get a count is to pass "1". So the meter_hi delete uses "1" as its where clause. It still removes every row, and now its count is meaningful. The other two clauses stay exactly as they are, so meter rows with any other upload state are still kept, and only timed-out tasks go.

The listener itself shrinks to UI work. It dismisses the dialog first, behind the same null and isShowing check as before, so the dialog is gone immediately rather than hanging until the deletes finish. It then refuses to start a second run if a task is already in flight. I keep the running task in a deleteHistoryTask field and check that its status is not AsyncTask.Status.FINISHED. On top of that, the deleteHistoryData row is disabled while the task runs, so the row's own click handler cannot open a new dialog. The status check covers the remaining case, where a dialog was already open before the first run started. onPostExecute enables the row again.

onPostExecute also decides the toast. If the activity is finishing, it skips the toast, because showing one from a closed screen is pointless. A null result gives "历史抄表数据删除失败，请重试！". Otherwise a small helper, buildDeleteResultMessage, builds the text. When all three counts are zero it says "没有可删除的历史抄表数据！". Otherwise it keeps the existing "历史抄表数据删除成功！" as the opening and appends the three counts. I keep the old success sentence as the prefix so the familiar wording, and anything that checks for it with a prefix match, still holds. The message does get longer, which the task asks for.

An example makes the difference concrete. Suppose meter_hi holds 200 rows, meter holds 50 rows with upload_state 1 and 10 with upload_state 0, and task holds 3 rows with out_time_meters 1. Today the user taps confirm, the UI blocks until the three deletes return, and the toast reads "历史抄表数据删除成功！". With the change, the dialog closes at once and the row greys out. Once the transaction commits, the toast reads "历史抄表数据删除成功！历史记录200条，已上传抄表50条，超时任务3条". The 10 un-uploaded meter rows remain in both versions.

Second example: the same tables are already empty. Today the toast still says success. With the change, all counts are 0 and the toast says "没有可删除的历史抄表数据！". Third: the meter delete throws. Today meter_hi is already empty, the exception propagates out of onClick, and the database is left open. With the change, the rollback restores meter_hi, the connection is closed, and the user sees the failure toast with the row enabled again.

As for edge cases, the task holds an implicit reference to the activity, like the other AsyncTasks here. If the screen is left mid-run, the deletes still complete and commit, because cancelling would not stop a running transaction anyway. onPostExecute then sees isFinishing and shows nothing. Re-enabling a view on a finished activity is harmless. After a configuration change the new activity instance has its own enabled row and a null task field. A confirm there could start a second transaction, but SQLite serialises writers and the second run would simply delete nothing. I accept that rather than adding retained-state machinery.

The class comment at the top says the history row opens a confirmation dialog whose listener is deleteHistoryListener. That stays true, but it should now also say that confirming hands the work to a background task. The Javadoc on the listener, which currently describes the deletes as running "in one pass on the main thread", becomes false and has to be rewritten. That description moves to the task class. The comment about closing the helper "before the toast appears" also belongs to the old inline code and goes away with it.

Nothing outside this class changes. MainActivity still opens the screen with a plain Intent. The other rows are untouched, and the Robolectric test that sets up the activity still gets the same layout.

A test in SettingsJobsTest should seed meter_hi, meter with mixed upload_state values and task with mixed out_time_meters values. It should click the history row, confirm the dialog and then flush the background and main loopers. It should assert that meter_hi is empty, that only upload_state 1 meter rows and out_time_meters 1 task rows are gone, and that the latest toast contains the three counts. A second case with empty tables should pin the "没有可删除的历史抄表数据！" message. A third should check that the row is disabled between confirm and completion, then enabled afterwards.

@@ -3,11 +3,13 @@
  * opens another settings activity, starts a background task that takes this activity as its
  * context, or, for the history row, opens a confirmation dialog. The dialog's confirm listener is
  * the deleteHistoryListener field. It shares the warningReadDialog field with the row's click
- * handler, so it can dismiss the dialog it was attached to.
+ * handler, so it can dismiss the dialog it was attached to. Confirming hands the deletion to a
+ * background task that reports how many rows it removed.
  */
 package cn.lansavio.embc.reading.activity.settings;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 
     private WarningReadDialog warningReadDialog;
 
+    // 正在执行的删除历史数据任务
+    private DeleteHistoryTask deleteHistoryTask;
+
     // 上传异常抄表信息
     private RelativeLayout exceptionUpload;
 
@@ -45,33 +50,24 @@
     private RelativeLayout version;
 
     /**
-     * On confirm, clears three tables in one pass on the main thread: every row of meter_hi, only
-     * the meter rows whose upload_state is 1, and only the task rows whose out_time_meters is 1.
-     * Meter rows with any other upload state are kept.
+     * On confirm, dismisses the dialog and clears the history in a DeleteHistoryTask, so the main
+     * thread is not blocked while the tables are cleared. The history row stays disabled until the
+     * task finishes, and a confirm while a deletion is still running is ignored.
      */
     private View.OnClickListener deleteHistoryListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            ReadingDbHelper readingDbHelper = new ReadingDbHelper(SettingsActivity.this);
-            SQLiteDatabase database = readingDbHelper.getWritableDatabase();
-            // 直接删除历史抄表数据
-            database.delete("meter_hi", null, null);
-            // 只删除已上传数据
-            String whereClauseMeter = "upload_state = 1";
-            database.delete("meter", whereClauseMeter, null);
-            // 删除超时任务
-            String whereClauseTask = "out_time_meters = 1";
-            database.delete("task", whereClauseTask, null);
-            // The helper and its connection are opened for each tap, so closing here releases them
-            // before the toast appears.
-            database.close();
-            // Dismissed only after the deletes return. The null and showing checks keep the call
-            // harmless if the dialog was already closed.
+            // The null and showing checks keep the call harmless if the dialog was already closed.
             if (warningReadDialog != null && warningReadDialog.isShowing()) {
                 warningReadDialog.dismiss();
             }
-            ToastUtils.show(SettingsActivity.this, "历史抄表数据删除成功！");
+            if (deleteHistoryTask != null && deleteHistoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            deleteHistoryData.setEnabled(false);
+            deleteHistoryTask = new DeleteHistoryTask();
+            deleteHistoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
 
@@ -153,4 +149,64 @@
         });
     }
 
+    private String buildDeleteResultMessage(int[] counts) {
+        if (counts[0] + counts[1] + counts[2] == 0) {
+            return "没有可删除的历史抄表数据！";
+        }
+        return "历史抄表数据删除成功！历史记录" + counts[0] + "条，已上传抄表" + counts[1]
+                + "条，超时任务" + counts[2] + "条";
+    }
+
+    /**
+     * Clears every row of meter_hi, only the meter rows whose upload_state is 1, and only the task
+     * rows whose out_time_meters is 1. Meter rows with any other upload state are kept. The three
+     * deletes run in one transaction, so either all of them take effect or none does. The result
+     * holds the three deleted row counts, or is null when the database reported an error.
+     */
+    private class DeleteHistoryTask extends AsyncTask<Void, Void, int[]> {
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            ReadingDbHelper readingDbHelper = new ReadingDbHelper(SettingsActivity.this);
+            SQLiteDatabase database = null;
+            try {
+                database = readingDbHelper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    // 直接删除历史抄表数据，"1" 让 delete 返回删除的行数
+                    int historyCount = database.delete("meter_hi", "1", null);
+                    // 只删除已上传数据
+                    String whereClauseMeter = "upload_state = 1";
+                    int meterCount = database.delete("meter", whereClauseMeter, null);
+                    // 删除超时任务
+                    String whereClauseTask = "out_time_meters = 1";
+                    int taskCount = database.delete("task", whereClauseTask, null);
+                    database.setTransactionSuccessful();
+                    return new int[]{historyCount, meterCount, taskCount};
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (SQLException e) {
+                return null;
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            deleteHistoryData.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            if (counts == null) {
+                ToastUtils.show(SettingsActivity.this, "历史抄表数据删除失败，请重试！");
+                return;
+            }
+            ToastUtils.show(SettingsActivity.this, buildDeleteResultMessage(counts));
+        }
+    }
+
 }
